Requests made through this helper always pick their proxy automatically. On API 11 and later it uses the JVM proxy properties, but only when the network type looks like a wap network. On older releases it uses the platform default proxy on mobile networks. Callers have no say in this. They cannot send traffic through a proxy they already know, such as a test or corporate proxy on Wi-Fi, and they cannot force a direct connection when detection guesses wrong. Callers need a per-instance way to choose automatic detection, a fixed proxy, or no proxy. Automatic detection should stay the default.

Today every call to execute that finds a shared client asks getProxy for a host and then writes it into the parameters of the shared client, or removes it. getProxy looks only at the platform version. From API 11 on it calls getWapProxy, and below that it calls getProxyHost. Neither path takes any input from the caller. The only state an instance carries is the application context and the url. The proxy decision is therefore a function of the network and the system properties alone.

That gap shows up in two directions. First, a caller who knows a proxy must be used cannot get it applied. On Wi-Fi, getNetworkType returns "wifi". getWapProxy then stops at its contains("wap") check and returns null, and execute removes DEFAULT_PROXY and goes direct. Second, a caller who knows the connection should be direct cannot prevent detection. On a network whose extra info contains wap, getWapProxy reads the http or https proxy properties. If the host property is set but the port property is missing or not a number, Integer.parseInt throws inside execute's try. The client is released and the request fails, even though a direct connection might have worked.

I want a small, explicit per-instance choice with three modes. Automatic behaves exactly as now. Direct never routes through a proxy. Fixed always routes through a host the caller supplies. Automatic must be the default, so that every existing construction of this class keeps its current behaviour without any change at the call site.

I express the modes as public static final int constants next to CONTENT_TYPE_OCTET_STREAM, because that is how the class already exposes named values. The current mode and the fixed host live in two private fields with plain getters. An enum would also work, but nothing else in the class uses one, and int constants keep the surface in the same style as the rest of the file.

The decision itself belongs in getProxy, not in execute. execute already treats getProxy as the single source of the proxy. Putting the override there means the existing set-or-remove logic in execute needs no change. Anyone else calling getProxy directly also sees the caller's choice. In direct mode getProxy returns null before any detection runs. In fixed mode with a host present it returns that host. Otherwise it falls through to the existing version switch untouched. The early return in direct mode matters: getWapProxy is never reached, so the parseInt failure described above cannot happen in that mode.

I considered letting callers pass the proxy as an extra argument to execute. That would widen the one method every caller already uses and mix a routing concern with the request body and headers. I also considered writing the host into the shared client's params directly. That is wrong because execute rewrites those params on every request, so the value would be lost. A setting that persists only per instance and is applied per request fits the way execute already works.

The shared client is the subtle part. Its params are global. If one instance uses a fixed proxy and the next instance is automatic on Wi-Fi, the second request must not inherit the first one's proxy. execute already handles this, because it removes DEFAULT_PROXY whenever getProxy returns null. I keep that behaviour and extend the comment above it to say why the per-request reset matters now that instances can differ.

For the setters, setFixedProxy takes a host and a port. It builds the HttpHost and switches the mode to fixed, since asking for a fixed proxy and then needing a second call to turn it on would be a trap. A port below 1 becomes -1, which HttpHost treats as "use the scheme's default port". A null or empty host, checked with TextUtils.isEmpty as getWapProxy already does, clears the fixed host. If the mode was fixed it also drops back to automatic, so clearing never leaves an instance in fixed mode with nothing to use.

setProxyMode accepts only the three known values and throws IllegalArgumentException for anything else. Silently treating an unknown value as automatic would hide caller bugs. It also refuses to enter fixed mode when no fixed host has been set, for the same reason. As a second guard, getProxy checks fixedProxy for null before returning it. That check cannot currently be reached with a null host given the setters, but it keeps the fallthrough to detection safe.

Take an example on Wi-Fi. Suppose a caller has set a fixed host with port 8080. Under the present code, getNetworkType gives "wifi" and getWapProxy returns null. execute then removes DEFAULT_PROXY and the request goes direct. Under the new code, getProxy returns the fixed HttpHost with port 8080, and execute sets it as DEFAULT_PROXY for that request.

Now take a wap network where the host property is present but the port property is absent, on an instance set to direct. Today getWapProxy calls Integer.parseInt(null), which throws NumberFormatException. execute catches it, releases the client and rethrows. With the new code, getProxy returns null at once, execute removes DEFAULT_PROXY, and the request is made. In automatic mode the same setup still throws as before. That is deliberate: this change is about choice, not about changing detection.

The class header comment currently says the class decides by itself whether to use a carrier proxy. I amend it to say that callers can pin a proxy or force direct connections, and that detection runs only in the automatic mode, which is the default. The other comments stay accurate: getWapProxy's and getProxyHost's comments still describe what those methods do when they are reached.

Nothing else has to change. Constructors, the url handling, the GET or POST selection, the header handling and the response logging are untouched. getProxyHost and getWapProxy keep their signatures and behaviour, so any caller that uses them directly is unaffected. No usages of the class turned up elsewhere, and existing code that never touches the new setters gets exactly today's routing.

A test should cover several cases. A new instance reports the automatic mode and a null fixed host. setFixedProxy with a host switches the mode to fixed, and getProxy returns that host and port. A port of 0 yields an HttpHost with port -1. An empty host after a fixed one returns the mode to automatic. setProxyMode(PROXY_MODE_FIXED) with no host, or with an unknown value such as 7, throws IllegalArgumentException. Finally, direct mode makes getProxy return null regardless of the network type, which can be checked with a null context, where the network type is "none".

@@ -1,6 +1,8 @@
 /*
  * Sends a single GET or POST through a shared HTTP client singleton and decides for each request
- * whether to route it through a carrier proxy. execute picks the proxy through getProxy. On API 11
+ * whether to route it through a carrier proxy. A caller can instead pin every request of an
+ * instance to a fixed proxy or force direct connections; the detection below only runs in the
+ * automatic mode, which is the default. execute picks the proxy through getProxy. On API 11
  * and later, getProxy reads the JVM proxy properties, but only when the network type string
  * contains wap. On older releases it asks android.net.Proxy for the default host on mobile
  * networks. Only the application context is kept, so holding an instance does not keep an activity
@@ -31,8 +33,16 @@
 public class HttpRequest {
 
     public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream;binary/octet-stream";
+    /** The proxy is detected from the network state for every request. This is the default. */
+    public static final int PROXY_MODE_AUTO = 0;
+    /** Requests never go through a proxy, whatever the network type. */
+    public static final int PROXY_MODE_DIRECT = 1;
+    /** Requests always go through the proxy given to setFixedProxy. */
+    public static final int PROXY_MODE_FIXED = 2;
     public String url;
     public Context context;
+    private int proxyMode = PROXY_MODE_AUTO;
+    private HttpHost fixedProxy;
 
     public HttpRequest(Context context) {
         this(context, null);
@@ -84,6 +94,14 @@
         return url;
     }
 
+    public int getProxyMode() {
+        return proxyMode;
+    }
+
+    public HttpHost getFixedProxy() {
+        return fixedProxy;
+    }
+
     /**
      * @param content 请求数据内容
      * @param headers 请求头部
@@ -100,7 +118,8 @@
         }
         try {
             // These params belong to the shared client, so the proxy is set or cleared here for
-            // every request.
+            // every request. This also keeps one instance's fixed proxy from leaking into the
+            // next request made by an instance in another mode.
             HttpParams httpParams = client.getParams();
             HttpHost host = getProxy();
             if (host != null) {
@@ -155,6 +174,38 @@
     }
 
     /**
+     * Selects how execute routes the requests of this instance. An unknown mode is rejected so a
+     * wrong value cannot silently fall back to detection, and the fixed mode is rejected while no
+     * fixed proxy is set.
+     */
+    public void setProxyMode(int mode) {
+        if (mode != PROXY_MODE_AUTO && mode != PROXY_MODE_DIRECT && mode != PROXY_MODE_FIXED) {
+            throw new IllegalArgumentException("unknown proxy mode: " + mode);
+        }
+        if (mode == PROXY_MODE_FIXED && fixedProxy == null) {
+            throw new IllegalArgumentException("no fixed proxy set");
+        }
+        this.proxyMode = mode;
+    }
+
+    /**
+     * Routes every later request of this instance through the given host, whatever the network
+     * type, and switches to the fixed mode. A port below 1 leaves the port to the scheme default.
+     * A null or empty host clears the fixed proxy and returns a fixed instance to automatic mode.
+     */
+    public void setFixedProxy(String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            this.fixedProxy = null;
+            if (proxyMode == PROXY_MODE_FIXED) {
+                this.proxyMode = PROXY_MODE_AUTO;
+            }
+            return;
+        }
+        this.fixedProxy = new HttpHost(host, port > 0 ? port : -1);
+        this.proxyMode = PROXY_MODE_FIXED;
+    }
+
+    /**
      * Returns null when the stored URL is null or malformed, after reporting the exception.
      */
     public URL toUrl() {
@@ -182,6 +233,13 @@
     }
 
     public HttpHost getProxy() {
+        // The caller's choice of mode takes precedence, and detection is skipped entirely for it.
+        if (proxyMode == PROXY_MODE_DIRECT) {
+            return null;
+        }
+        if (proxyMode == PROXY_MODE_FIXED && fixedProxy != null) {
+            return fixedProxy;
+        }
         HttpHost proxy = null;
         // API level 11 is the switch point between reading the proxy system properties and using
         // the android.net.Proxy defaults.
